The body of the logo loading task's run method is harder to follow than the job it does. Waiting for a download in progress, answering from a file on disk and falling back to a download are all nested in one try block, and the callback is invoked in two nearly identical places that differ only in whether the drawable is null. Make the three stages easy to read and have one place that answers for an existing file. Results, order, the wait limit and the silent handling of failures must all stay exactly as they are.

The run method does three things in order. It waits for a latch registered under filePath, if there is one. It then checks whether the file exists and, if so, decodes it and answers the callback. If the file is absent, it records the path in publicLogoLoading, sets the thread priority and calls downAndCreateDrawable. All of this sits inside one try, and the reader has to work out where each stage ends from the nesting and the returns.

The clearest awkwardness is in the branch for an existing file. After createBitmapByPath2 returns, the code tests bitmapdrawable against null. When it is not null, the callback gets an Object array holding the drawable. When it is null, the callback gets an Object array holding the literal null. Both arms then return. The test decides nothing: putting a null bitmapdrawable into the array builds the same one-element array that the second arm writes out by hand. The cost is that anyone changing how a result is handed over has to do it twice and keep both in step.

So I call doXycallBackResult once, with whatever createBitmapByPath2 gave back. What must survive is the knowledge the second arm carried in its comment, namely that an undecodable file yields a null result and no download is attempted. Without the branch, that rule is easy to miss, and someone could later mistake the null for an oversight. I therefore state it in the comment above the new method, where it describes the contract of the whole step.

Two inputs show that this holds. Take a file that decodes to some drawable D: today the first arm passes an array with the single element D and returns, and afterwards the single call passes an array with the single element D and run returns. Take a file that exists but cannot be decoded, so that createBitmapByPath2 gives null: today the second arm passes an array of length one whose element is null, and afterwards the single call builds that same array from the variable. In neither case does control reach downAndCreateDrawable, because run still returns right after the existing-file step.

Merging the two arms alone would leave the other stages tangled in run, so I give each stage its own private method: awaitPendingDownload, deliverFromFile and downloadAndDeliver. Run then reads as wait, answer from the file if it exists, otherwise download. I keep the existence check and the early return in run itself, since choosing between the two ways of answering is exactly what a reader wants to see there. An alternative would be one method that returns the drawable and lets run call back, but then null would have to mean both "missing" and "undecodable", and those two cases must stay apart.

The wait needs some care. Today a null beforePublicLogoLoading skips the stage, a missing latch skips the await, and a present latch is awaited for at most 10000 milliseconds with the outcome ignored. In its own method the null map becomes an early return, which takes one level of nesting away, while the lookup and the await keep their conditions. The countdownlatch variable, now declared at the top of run and assigned much deeper, can be declared where it gets its value. The remark about carrying on after a timeout moves with the await, because that is where a reader would wonder about the unused result.

Exceptions are the other thing to preserve. Everything in run is covered by a catch of Throwable, so a failure in any stage ends the task without a callback. The new methods must not catch anything themselves, or the later stages would run after a failure that stops them today. An interrupted await is the obvious case: awaitPendingDownload declares InterruptedException and lets it through to the same catch. For the other two methods I declare Exception. Whether the helpers they call declare checked exceptions still has to be checked, and the broad clause keeps the code valid either way without altering what run does with a failure.

Inside that catch, throwable.getMessage() is called and its value thrown away, followed by a return at the very end of a void method. Neither contributes anything, so I drop both and leave the comment, which explains why the block is deliberately silent. The return after downAndCreateDrawable goes for the same reason: it is the last statement of the try, and nothing follows the catch.

The download stage keeps its order: first the entry with System.currentTimeMillis(), then setThreadPriority(10), then downAndCreateDrawable with the same arguments. The first step has to stay ahead of the last, since its comment says it is what makes concurrent FileDownloadTask runs for the same key return early. Moving these calls into a private method does not change the thread they run on, so the priority call applies to the same thread as before.

A test should pin down the existing-file contract first: one callback with the drawable for a readable file, one callback with a single null element for an unreadable one, and no entry in publicLogoLoading in either case. A second should cover the missing file, expecting the path to be recorded before the download call. A third should interrupt the task while it waits on a latch that never opens and expect no callback at all. These should hold equally before and after the restructuring.

@@ -46,52 +46,59 @@
         allowDownload = flag;
     }
 
+    // Waits for a download of the same logo that is already in progress.
+    private void awaitPendingDownload()
+        throws InterruptedException
+    {
+        if(ParseManager.beforePublicLogoLoading == null)
+            return;
+        CountDownLatch countdownlatch = (CountDownLatch)ParseManager.beforePublicLogoLoading.get(filePath);
+        // The result of await is ignored, so after a timeout the task goes on and checks
+        // the file as if the download had finished.
+        if(countdownlatch != null)
+            countdownlatch.await(10000L, TimeUnit.MILLISECONDS);
+    }
+
+    // Decodes the existing file and hands the callback its one result. The result is null when
+    // the file could not be decoded, and no download is attempted in that case.
+    private void deliverFromFile(File file)
+        throws Exception
+    {
+        BitmapDrawable bitmapdrawable = ViewUtil.createBitmapByPath2(context, file, width, height);
+        XyUtil.doXycallBackResult(callBack, new Object[] {
+            bitmapdrawable
+        });
+    }
+
+    // Passes the work for a missing file on to ParseManager.
+    private void downloadAndDeliver()
+        throws Exception
+    {
+        // The path is recorded before downloading so that concurrent FileDownloadTask runs for
+        // the same key return early.
+        ParseManager.publicLogoLoading.put(filePath, Long.valueOf(System.currentTimeMillis()));
+        ThreadPools.setThreadPriority(10);
+        ParseManager.downAndCreateDrawable(context, sourceUrl, fileName, extraInfo, filePath, width, height, callBack, allowDownload);
+    }
+
     @Override
     public final void run()
     {
-        CountDownLatch countdownlatch;
         try
         {
-            // Wait for a download of the same logo that is already in progress.
-            if(ParseManager.beforePublicLogoLoading != null)
-            {
-                countdownlatch = (CountDownLatch)ParseManager.beforePublicLogoLoading.get(filePath);
-                // The result of await is ignored, so after a timeout the task goes on and checks
-                // the file as if the download had finished.
-                if(countdownlatch != null)
-                    countdownlatch.await(10000L, TimeUnit.MILLISECONDS);
-            }
+            awaitPendingDownload();
             File file = new File(filePath);
             if(file.exists())
             {
-                BitmapDrawable bitmapdrawable = ViewUtil.createBitmapByPath2(context, file, width, height);
-                if(bitmapdrawable != null)
-                {
-                    XyUtil.doXycallBackResult(callBack, new Object[] {
-                        bitmapdrawable
-                    });
-                    return;
-                }
-                // The file exists but could not be decoded, so the caller gets a null result and
-                // no download is attempted.
-                XyUtil.doXycallBackResult(callBack, new Object[] {
-                    null
-                });
+                deliverFromFile(file);
                 return;
             }
-            // The path is recorded before downloading so that concurrent FileDownloadTask runs for
-            // the same key return early.
-            ParseManager.publicLogoLoading.put(filePath, Long.valueOf(System.currentTimeMillis()));
-            ThreadPools.setThreadPriority(10);
-            ParseManager.downAndCreateDrawable(context, sourceUrl, fileName, extraInfo, filePath, width, height, callBack, allowDownload);
-            return;
+            downloadAndDeliver();
         }
         catch(Throwable throwable)
         {
             // Any failure, including an interrupt during the wait, ends the task without calling
             // the callback.
-            throwable.getMessage();
-            return;
         }
     }
 }
